Taps on the two action buttons of an order goods row post RxBus events, but nothing records which code went out, which id it carried or which goods line it came from. A tap that posts nothing passes without any trace. The one existing log prints only the status, so lines in a long order cannot be told apart. An unexpected order_status falls into the default case without a word. Every tap, and every row bound with an unknown status, should leave a log line naming the goods line, so a subscriber that does not react can be traced to its cause.

Today each row binds two buttons, tv_1 and tv_2. Their click handlers read order_status at tap time and post one of four integer codes on RxBus. tv_1 posts 9 with the tracking number for "2" and 8 with the goods id for "3". tv_2 posts 10 for "2" and 7 for "3". The only diagnostic in the binding is LogUtils.e("商品状态" + item.getOrder_status()). That gives a bare status with nothing to say which goods line it belongs to. The handlers log nothing, and the default branch of the switch is an empty break.

That leaves three blind spots. First, when a subscriber elsewhere does the wrong thing, or nothing, there is no record of what the adapter actually sent. The codes are magic numbers tied to the labels only by a comment, so confirming that "申请售后" really went out as 8 with the right goods id means guessing. Second, the else path of each handler is silent. The header comment promises a button posts only in a status where it is shown, and if that ever stops holding, a visible button would do nothing and leave no sign. Third, a status the switch does not know ends in default. The buttons stay hidden and nobody is told that the backend sent something new.

I want one consistent way to identify a goods line in the log, so I give the class a small private static helper that concatenates goods_id, goods_name, order_status and shop_id. String concatenation turns a null into "null" rather than throwing, so the helper is safe on any bean. It also never takes part in a decision, so it cannot change what the row shows or posts. I considered putting position into the description. The handlers capture item, not the holder, and the goods id already identifies the line, so I keep to bean fields.

In each handler, every branch gets a log line just before its post. It names the button, the label, the code and the line description. For tv_1 in status "2" it also names the tracking number, because that is the value actually posted. A new else branch logs a tap that posts nothing. The post calls themselves, their codes and their arguments stay exactly as they are, and the log goes before the post so the record exists even if a subscriber throws. I also mend the comments above both handlers. tv_1's comment says any other status posts nothing, which stays true, and I add that every tap is now logged. tv_2's comment gains the same note.

The per-row status log keeps its "商品状态" prefix but now carries the full description instead of the bare status. The default case logs that the status is unknown and the buttons stay hidden, which is what the earlier reset to gone already guarantees. The comment before the switch, that an unknown status leaves the buttons gone, stays correct.

Take a row with goods_id 15 and tracking number SF1 in status "2". Today a tap on tv_1 posts 9 with "SF1" and leaves nothing in the log. Afterwards the same tap still posts 9 with "SF1", and it first logs "tv_1 查看物流 post 9 tracking_number=SF1 goods_id=15 goods_name=… order_status=2 shop_id=…". Now a row whose status is "7". Today binding logs "商品状态7", falls into default and says nothing more. Afterwards it logs "商品状态 goods_id=… order_status=7 …" and then "未知商品状态, 操作按钮保持隐藏" followed by the same description. The buttons are hidden in both versions.

Edge cases: a null status still makes equals and the string switch throw, as the existing comment warns. The added logging does not change that, and it does not add a new place to throw either, because the helper only concatenates. The else branches are reachable only if a button is somehow tapped while hidden, so they are cheap insurance rather than a hot path. LogUtils.e is the call the file already uses with a single string, so I use nothing else from that class.

No caller changes. The parent adapter still constructs this one with no arguments, and nothing public changes. A test should pin down that taps in status "2" and "3" still post exactly 9, 10, 8 and 7 with the same arguments, and that statuses outside those two post nothing. The logging must not alter which events reach the bus.

@@ -38,27 +38,38 @@
         TextView tv2 = helper.getView(R.id.tv_2);      //确认收货    去评价
         // tv_1 posts code 9 with the tracking number when the status is "2", and code 8 with the
         // goods id when it is "3". Any other status posts nothing. The status is read at tap time
-        // from the item captured by this binding.
+        // from the item captured by this binding. Every tap is logged with the goods line, including
+        // one that posts nothing, so a subscriber that does not react can be traced to the tap.
         tv1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (item.getOrder_status().equals("2")) {
+                    LogUtils.e("tv_1 查看物流 post 9 tracking_number=" + item.getTracking_number()
+                            + " " + describeGoods(item));
                     RxBus.getDefault().post(9,item.getTracking_number());
                 } else if (item.getOrder_status().equals("3")) {
+                    LogUtils.e("tv_1 申请售后 post 8 " + describeGoods(item));
                     RxBus.getDefault().post(8, item.getGoods_id());
+                } else {
+                    LogUtils.e("tv_1 点击未发送事件 " + describeGoods(item));
                 }
             }
         });
 
         // tv_2 posts code 10 for status "2" and code 7 for status "3", both carrying the goods id,
-        // so changing a label in the switch below means changing the matching code here.
+        // so changing a label in the switch below means changing the matching code here. Every tap
+        // is logged with the goods line, including one that posts nothing.
         tv2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (item.getOrder_status().equals("2")) {
+                    LogUtils.e("tv_2 确认收货 post 10 " + describeGoods(item));
                     RxBus.getDefault().post(10,item.getGoods_id());
                 } else if (item.getOrder_status().equals("3")) {
+                    LogUtils.e("tv_2 去评价 post 7 " + describeGoods(item));
                     RxBus.getDefault().post(7,item.getGoods_id());
+                } else {
+                    LogUtils.e("tv_2 点击未发送事件 " + describeGoods(item));
                 }
             }
         });
@@ -70,7 +81,7 @@
         } else {
             helper.setGone(R.id.tv_zy, false);
         }
-        LogUtils.e("商品状态" + item.getOrder_status());
+        LogUtils.e("商品状态 " + describeGoods(item));
         // Both buttons are hidden first because rows are recycled. Only the "2" and "3" branches
         // turn them back on, so any other or unknown status leaves them gone.
         helper.setGone(R.id.tv_1, false);
@@ -147,8 +158,20 @@
                 helper.setGone(R.id.tv_2, false);
                 break;
             default:
+                //未知状态: 按钮已在上面隐藏, 这里只记录以便发现后台新增的状态
+                LogUtils.e("未知商品状态, 操作按钮保持隐藏 " + describeGoods(item));
                 break;
         }
 
     }
+
+    /**
+     * 日志用的商品行描述, 只用于诊断, 不参与任何判断. 字段为 null 时拼接为 "null", 不会抛异常.
+     */
+    private static String describeGoods(OrderInfoBean.GoodsListBeanX.GoodsListBean item) {
+        return "goods_id=" + item.getGoods_id()
+                + " goods_name=" + item.getGoods_name()
+                + " order_status=" + item.getOrder_status()
+                + " shop_id=" + item.getShop_id();
+    }
 }
